The interest circle contract only says what happens when each of its five operations succeeds. When topics, the dynamic list, a like, the report dictionary or a report fails, the view cannot tell which one failed or which request it belonged to. It therefore cannot undo a like it already showed, tell a failed next page from a failed refresh, or offer a report again. The contract should define a failure callback for each operation that carries the original request and the error. Views that ignore failures today must keep compiling and behave as before.

The contract describes five operations. Each runs from a void Presenter method, through a same-named Model method returning a Flowable, to one View callback named after the operation plus Success. The header comment points out that result types are shared with other contracts, so the callback, not the bean, says which operation finished. That idea only reaches as far as success. The View interface has no way to say "the like failed" or "page loading failed". The Model side can only signal failure as the Flowable's error, and the Presenter methods return void, so that error has nowhere to go in this contract.

The gap matters most for the operations where the view acts ahead of the server. saveCircleDynamicLikeSuccess receives a CircleDynamicLikeBean. If the request fails, the only per-operation hook is never called. A view that flipped the like icon on tap has no contract-level signal to flip it back, and it does not know which dynamic the failed request was for. The same holds for the dynamic list. The fragment loads pages through its own getCircleDynamicList(pageIndex), which probably puts the page index into the map. If page 3 fails today, nothing in View names page 3. With the new contract, getCircleDynamicListFailed receives the very map that carried page 3, along with the Throwable the Model's Flowable signalled.

Any error handling BaseView may have is generic, so it cannot carry the operation. That is why I want one failure callback per operation, mirroring the success ones and using the file's naming: getCircleTopicListFailed, getCircleDynamicListFailed, saveCircleDynamicLikeFailed, getAccusationDictionaryFailed and saveAccusationFailed. Each takes the HashMap<String, Object> the Presenter method was called with, plus the Throwable. The map matters more than the error, because it is the only thing that ties a failure back to a page, a dynamic or a report.

Where these methods live is the main design question. The obvious move is to add them straight to View. That turns them into abstract methods that InterestCircleFragment does not implement, so it would stop compiling. Interface default methods would avoid that, but whether this Android build accepts them still has to be checked, and nothing in the file uses them. So I put the failure callbacks in a separate nested interface, FailureView, which extends View. A view opts in by implementing FailureView instead of View. The fragment, which implements only View, compiles unchanged and receives exactly the callbacks it receives today.

I also consider a single onFailed(String operation, Throwable) method and reject it. It would bring back what the header warns against: identifying the operation by something other than its callback, this time a string the compiler cannot check. Calling the success callbacks with a null bean is worse. Every existing implementation would have to guard against null, and a success callback that sometimes means failure would make the comments above it false.

Because FailureView extends View, the Presenter's attached view is still typed as InterestCircleContract.View, so the presenter can check for the richer interface at the point of failure. The Presenter interface has no doc comment today. I am adding one that states the rule: on failure, if the attached view implements FailureView, the matching Failed callback is called with the same map; a view that implements only View gets no per-operation failure callback. The presenter class itself, which extends BasePresenter, still has to be changed elsewhere to subscribe with an error path that follows this rule. This file only fixes the contract it must honour.

The comments need to keep up. The file header gains a sentence saying failures can be routed per operation, with the request map handed back. The View's doc comment gains a line pointing views that need that to FailureView. The Model's doc comment says a failed request comes through as the Flowable's error, not as a bean, and the Presenter hands that error to FailureView. Those are the places a reader would look first, and without these lines they would describe a contract that silently ignores failure.

Each Failed method gets a doc comment like its Success partner: the Chinese operation label with 失败 appended, plus an English line saying what the map lets the view recover. For a like, that is the dynamic whose state it may have changed early. For the list, the page that failed. For a report, the report it can offer again. For the topic list and the dictionary, only that the map is the one given to the Presenter method, since there is nothing item-specific to restore.

One edge case is the shared getCircleTopicListSuccess. The View comment says it matches AllTopicContract's callback, so one class can implement both. AllTopicContract has no getCircleTopicListFailed, so a class that implements both contracts and opts into FailureView gets topic failures only from this presenter. That is correct, because it is this presenter's request that failed. There is nothing to reconcile, and I leave the existing comment as it is.

Another edge case is the map's identity. The contract promises the map the Presenter method was called with, and I want that to mean the same instance, not a copy. That keeps identity checks working, for example a view ignoring a failed page load it has already superseded with a refresh. The flip side is that if the view mutates the map after calling the presenter, it sees its own mutation in the failure callback. That is the caller's business, and I do not want the contract to imply a defensive copy.

The Throwable is passed as received. It may be a network failure, a server error the Model turned into an exception, or a parsing failure, and the contract does not try to classify it. Classifying it would mean knowing what the Model and the server send, and the contract has no business encoding that. Views that want to show a message can inspect it. Views that only need to roll back can ignore it.

A test should drive the presenter with a fake Model whose five Flowables each emit an error, and attach a view implementing FailureView. For each Presenter method it should assert that exactly the matching Failed callback runs, with the same map instance and the emitted Throwable, and that no Success callback runs. A second case should attach a view implementing only View and check that failures produce no callback and no ClassCastException. A third should confirm that successful emissions still reach the Success callbacks unchanged for both kinds of view.

@@ -3,7 +3,9 @@
  * report dictionary and submitting a report. Each of the five operations runs from a void
  * Presenter method through a same-named Model method that returns a Flowable to one View callback.
  * Several result types are reused from other contracts, so the callback, not the bean type,
- * identifies the operation.
+ * identifies the operation. Failures follow the same rule: a view that implements FailureView
+ * gets one failure callback per operation, together with the request map that started it, so it
+ * can tell which operation and which request failed.
  */
 package com.app.youqu.contract;
 
@@ -23,7 +25,8 @@
     /**
      * The callbacks here are named after the operation plus Success rather than starting with on.
      * getCircleTopicListSuccess matches AllTopicContract's View method exactly, so one class can
-     * satisfy both with a single method.
+     * satisfy both with a single method. A view that needs to know which operation failed
+     * implements FailureView instead of this interface.
      */
     interface View extends BaseView{
 
@@ -56,7 +59,9 @@
     /**
      * The report dictionary arrives as PostDataBean, which is imported from the view.activity
      * package rather than the bean package. EditPersonInformationContract uses the same type for
-     * its upload call, and saveAccusation reuses DeleteCircleDynamicBean.
+     * its upload call, and saveAccusation reuses DeleteCircleDynamicBean. A failed request is
+     * signalled as the Flowable's error rather than as a bean; the Presenter passes that error on
+     * to FailureView.
      */
     interface Model {
 
@@ -86,6 +91,12 @@
         Flowable<DeleteCircleDynamicBean> saveAccusation(HashMap<String, Object> map);
     }
 
+    /**
+     * Each method starts the same-named Model call and reports its result to the View. When the
+     * call fails and the attached view implements FailureView, the matching Failed callback is
+     * invoked with the same map the method was called with and the error the Flowable signalled.
+     * A view that implements only View receives no per-operation failure callback.
+     */
     interface Presenter{
         /**
          * 获取圈子话题列表
@@ -112,4 +123,47 @@
          */
         void saveAccusation(HashMap<String, Object> map);
     }
+
+    /**
+     * Optional failure callbacks, one per operation, named after the operation plus Failed to
+     * match the Success callbacks of View. Without them a failure cannot be told apart by
+     * operation, since the success callbacks are the only per-operation hooks. Each callback
+     * receives the map the Presenter method was called with, as the same instance, so the view
+     * can find the page, dynamic or report that the failed request was about, together with the
+     * error the Model's Flowable signalled. A view opts in by implementing this interface instead
+     * of View; a view that implements only View keeps its current behaviour.
+     */
+    interface FailureView extends View {
+
+        /**
+         * 获取圈子话题列表失败
+         * map is the one given to getCircleTopicList.
+         */
+        void getCircleTopicListFailed(HashMap<String, Object> map, Throwable throwable);
+
+        /**
+         * 获取动态列表失败
+         * map is the one given to getCircleDynamicList, so the view can tell which page failed.
+         */
+        void getCircleDynamicListFailed(HashMap<String, Object> map, Throwable throwable);
+
+        /**
+         * 点赞失败
+         * map is the one given to saveCircleDynamicLike, so the view can restore the like state
+         * of the dynamic it may have changed before the call returned.
+         */
+        void saveCircleDynamicLikeFailed(HashMap<String, Object> map, Throwable throwable);
+
+        /**
+         * 获取举报词典失败
+         * map is the one given to getAccusationDictionary.
+         */
+        void getAccusationDictionaryFailed(HashMap<String, Object> map, Throwable throwable);
+
+        /**
+         * 点击举报失败
+         * map is the one given to saveAccusation, so the view can offer the same report again.
+         */
+        void saveAccusationFailed(HashMap<String, Object> map, Throwable throwable);
+    }
 }
